When the city picker could not locate the device and the user taps the location row to retry, the located city is read exactly once, two seconds later. A slower fix is missed, and a fast one still keeps the user waiting the full two seconds. The retry should pick up the city soon after it becomes available and give up only after about ten seconds. Since the wait can now be longer, pressing Back on the progress dialog should quietly abandon the retry, and leaving the screen should not leave the dialog behind.

The retry begins in the click listener of the location row, which calls requestLocation on AppContext and then sends MSG_START_LOCATION. The handler answers that message by showing the progress dialog and queueing MSG_END_LOCATION with a delay of 2000 ms. Nothing happens in between. The comment beside the delay admits that no callback from the location request is used and that the located city is simply read again afterwards.

So the cause is a guess about time. Two seconds is one fixed bet on how long a fix takes, and it loses in both directions. If the fix is slower, the single read comes too early and the city that arrives a moment later goes unnoticed until the user taps again. If the fix is quicker, the dialog stays up for no reason.

Raising the delay to, say, ten seconds would rescue the slow case but make every successful retry take ten seconds. Lowering it does the reverse. No single number serves both, which tells me the wait has to depend on whether a city is there, with a limit for the case where none ever comes.

A callback from the location request would be the cleanest signal, but requestLocation is called here without arguments, and offering a listener would mean changing AppContext. That class probably serves other screens as well, so I prefer to keep this within the fragment. Checking locationCity at a short interval needs only what the fragment already reads, and the handler is already the place where the retry is timed.

I settle on a check every 500 ms and at most twenty checks, which comes to 10000 ms. Half a second is short enough that the dialog seems to close when the city arrives, and reading one field that often costs next to nothing. Ten seconds gives a slow network or a cold receiver a fair chance without holding the user indefinitely. Both numbers become named constants so they can be tuned together.

The count of checks travels in the arg1 of the delayed message instead of a field on the fragment. Each retry then starts at 1 by construction, and there is no leftover counter to reset after an abandoned attempt. The check itself only decides: if a city is present, or the count has reached the limit, it sends MSG_END_LOCATION; otherwise it schedules the next check with the count raised by one.

Keeping MSG_END_LOCATION as the final step matters to me. It already rereads the located city and updates the header, so success and failure keep going through the same handling as today, and I have no need to touch the click action or the texts it sets. Both existing public codes keep their values of 12 and 13, and the new code takes 14 and stays private.

Take a city that arrives 3200 ms after the tap. Under the present lines the only read happens at about 2000 ms, finds nothing, and the retry is over. Under the new lines the checks at 500 through 3000 ms find nothing, the seventh at about 3500 ms finds the city, and the end step follows at once. With a city that arrives after 300 ms, the present code still waits until 2000 ms, while the new code finishes at about 500 ms.

If no city ever arrives, the end step runs at about 2000 ms today and at about 10000 ms afterwards, on the twentieth check. That is the price of waiting for slow fixes: a user whose location really fails learns it later. I accept it, but only together with a way out, because ten seconds behind a dialog with no escape would be worse than the current behaviour.

The dialog ignores touches outside it, yet Back still cancels it, since nothing makes it non-cancelable where it is set up. Today cancelling merely hides it, and the queued end message runs anyway. With the longer wait, a result popping up seconds after the user gave up would be confusing. I therefore attach a cancel listener when the dialog is created, and it drops whatever location step is queued. Hiding the dialog from code goes through dismiss, which does not fire that listener, so a normal finish is unaffected.

After a cancel the row is still in its failed state and can be tapped again. If the city came in meanwhile, the new retry sees it on its first check. The dialog is shared with the UPLOADING code, and cancelling there also removes location messages; when no retry is running there are none to remove, so that is harmless.

Two quick taps can queue two start messages before the dialog covers the row. Today that means two end messages. In the new flow the start step first clears every queued location message, including a second start, so only one series of checks is ever alive. An empty located city counts as not yet found, the same as null, because an empty name gives the header nothing to show.

Destruction needs attention too. onDestroy currently removes only MSG_END_LOCATION, so a pending check would outlive the fragment and call getActivity when it may return null. It now clears all location messages through the same helper as the cancel path. It also hides the dialog, because with the end step gone nothing else in the retry would close it, for instance when the activity is recreated halfway through. Several comments still speak of two seconds, and they have to follow the new behaviour.

A test should pin down the timing with a controllable looper: a city set at 3200 ms ends the retry at the 3500 ms check, one set at 300 ms ends it at 500 ms, and none at all ends it on the twentieth check and not before. It should also show that cancelling the dialog, or destroying the fragment, leaves no location message queued. The screens that create this fragment only construct it and call setHandler, so they need no change.

@@ -5,7 +5,8 @@
  * stored in shared preferences, VoicePublicFragment's data is cleared, CityListCache is asked for
  * that city, a push tag is set, message 28 goes to the handler given through setHandler, and the
  * back stack is popped. mHandler drives a retry of location: a start message shows a progress
- * dialog and schedules an end message two seconds later, which reads AppContext.locationCity again
+ * dialog and schedules repeated checks of AppContext.locationCity; once a city is there, or the
+ * checks run out, an end message hides the dialog, reads AppContext.locationCity again
  * and updates the header. Each loader result first rebuilds the recommended list from rows whose
  * level is above zero, then replaces the adapter's cursor. findView and setListener read mView,
  * which onCreateView assigns.
@@ -168,10 +169,24 @@
 
 
     /**
-     * Paired codes: START shows progress and schedules END, which rereads the located city.
+     * Location retry codes: START shows progress and begins the checks, CHECK looks for a located
+     * city, and END hides progress and rereads the located city.
      */
     public static final int MSG_START_LOCATION = 12;
     public static final int MSG_END_LOCATION = 13;
+    private static final int MSG_CHECK_LOCATION = 14;
+
+    /**
+     * Pause in milliseconds before each check for a located city.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of checks after which a retry ends without a city; with the interval above this
+     * gives the location request ten seconds.
+     */
+    private static final int LOCATION_CHECK_LIMIT = 20;
+
     /**
      * Text view inside the location header row, assigned in addListviewHeaderOrFooter and updated
      * again by MSG_END_LOCATION.
@@ -191,6 +206,14 @@
     private void showProgressDialog(){
         if (pd == null) {
             pd = new ProgressDialog(getActivity());
+            // Runs only when the user backs out of the dialog; hideProgressDialog uses dismiss(),
+            // which does not count as a cancel.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLocationCheck();
+                }
+            });
         }
         pd.setCanceledOnTouchOutside(false);
         pd.show();
@@ -210,6 +233,32 @@
     }
 
     /**
+     * True once the application holds a located city; null and empty both count as not located.
+     */
+    private boolean hasLocatedCity(){
+        String locationCity = ((AppContext)getActivity().getApplicationContext()).locationCity;
+        return locationCity != null && !locationCity.isEmpty();
+    }
+
+    /**
+     * Queues one check for the located city.
+     *
+     * @param attempt number of that check within the current retry, starting at 1
+     */
+    private void scheduleLocationCheck(int attempt){
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_LOCATION, attempt, 0), LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops every queued step of a location retry; does nothing when no retry is running.
+     */
+    private void stopLocationCheck(){
+        mHandler.removeMessages(MSG_START_LOCATION);
+        mHandler.removeMessages(MSG_CHECK_LOCATION);
+        mHandler.removeMessages(MSG_END_LOCATION);
+    }
+
+    /**
      * Built with the default constructor, so messages run on the thread that created the fragment,
      * where the UI can be changed.
      */
@@ -219,10 +268,22 @@
             switch (msg.what) {
 
                 case MSG_START_LOCATION:
+                    // Clears steps left by an earlier tap, so only one series of checks runs.
+                    stopLocationCheck();
                     showProgressDialog();
-                    // No callback from the location request is used; the located city is simply
-                    // read again after a fixed 2000 ms delay.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_END_LOCATION),2000);
+                    // No callback from the location request is used; the located city is checked
+                    // at a short interval until it is there or the limit is reached.
+                    scheduleLocationCheck(1);
+                    break;
+
+                case MSG_CHECK_LOCATION:
+                    // arg1 carries the number of this check.
+                    if (hasLocatedCity() || msg.arg1 >= LOCATION_CHECK_LIMIT) {
+                        // Found or given up: the end step tells the two cases apart itself.
+                        mHandler.obtainMessage(MSG_END_LOCATION).sendToTarget();
+                    } else {
+                        scheduleLocationCheck(msg.arg1 + 1);
+                    }
                     break;
 
                 case MSG_END_LOCATION:
@@ -439,9 +500,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending end message so the delayed two-second step cannot run against a
-        // destroyed fragment.
-        mHandler.removeMessages(MSG_END_LOCATION);
+        // Removes all pending location messages so no delayed step can run against a destroyed
+        // fragment.
+        stopLocationCheck();
+        // With the end step removed, nothing else would close a dialog that is still showing.
+        hideProgressDialog();
         // Detaching the adapter lets the list drop its cursor; any exception here is ignored.
         try {
             mListView.setAdapter(null);
@@ -497,8 +560,8 @@
                         });
                     }else {
                         ((AppContext)getActivity().getApplicationContext()).requestLocation();
-                        // Starts the timed progress flow that rereads locationCity two seconds
-                        // later.
+                        // Starts the progress flow that checks locationCity repeatedly until a
+                        // city is there or the checks run out.
                         mHandler.obtainMessage(MSG_START_LOCATION).sendToTarget();
                     }
 
